Rebuilding the home tabs does needless repeated work. The tab list re-reads the registry map and the device flag for every configured entry. The view walk that disables clipping makes a recursive call for every leaf view. Tab loading should do only the work it needs.

When `getItems` builds the tab list, it loops over the `Attribute` entries from `ContainerInfo`. On every pass that is not skipped it calls `registry.tabItems.getValue()` and casts the result to a `Map`. For entries with align 1 it also calls `AppStartup.DeviceIdentity.isEnabled()`. Neither value depends on the entry, so each pass after the first only repeats the lookup. The `ArrayList` also starts at its default capacity, even though the number of attributes is known and is an upper bound for the result. With five attributes the loop makes up to five registry reads and up to five flag reads. After the change it makes one of each, and the list is allocated once with room for five.

Both values are read once, just before the loop. The map keeps the same raw cast to `Map<Integer, BaseTabItem>` that `setTabAt` already uses. I also swap the order of the skip test to `skipAligned && getAlign() == 1`, so the common case when the flag is off is a single boolean check. The flag is now read even when no entry has align 1. That is probably harmless because it looks like a plain state read, but this still has to be checked. The entries that are skipped, the titles and the order of `tabs` all stay the same. `items.size()` is safe to use here because that branch only runs when `items` is non-null and non-empty.

`forEachView` runs from `refreshTabs` over the whole `TabLayout`. It calls itself for every child, including text and icon views, and for those the recursive call only checks `instanceof ViewGroup` and returns. With the check made at the call site instead, leaf views no longer cost a recursive call. A layout with four tabs, each holding an icon and a label, saves eight recursive calls per refresh. `caller` is still invoked on exactly the same groups. The null-child exception and its message are unchanged.

A test should show that `getItems` returns the same items in the same order, with the same titles, with the flag on and off. It should also show that `ClipDisabler` is applied to the same set of groups as before.

@@ -184,14 +184,17 @@
                         ByteStrings.decode(new byte[]{}, 0));
                 return null;
             } else {
-                ArrayList<BaseTabItem> tabs = new ArrayList<>();
+                // the registry map and the flag do not change while the list is built
+                Map<Integer, BaseTabItem> tabItems = (Map) registry.tabItems.getValue();
+                boolean skipAligned = AppStartup.DeviceIdentity.isEnabled();
+                ArrayList<BaseTabItem> tabs = new ArrayList<>(items.size());
                 for (Attribute attribute : items) {
                     // entries with align 1 are left out while the flag is enabled
-                    if (attribute.getAlign() == 1 && AppStartup.DeviceIdentity.isEnabled()) {
+                    if (skipAligned && attribute.getAlign() == 1) {
                         continue;
                     }
                     int type = attribute.getType();
-                    BaseTabItem baseTabItem = (BaseTabItem) ((Map) registry.tabItems.getValue()).get(type);
+                    BaseTabItem baseTabItem = tabItems.get(type);
                     if (baseTabItem != null) {
                         String title = attribute.getName();
                         if (title == null) {
@@ -287,7 +290,10 @@
                     if (child == null) {
                         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + group.getChildCount());
                     }
-                    forEachView(child, caller);
+                    // leaf views have nothing to visit, so skip the recursive call
+                    if (child instanceof ViewGroup) {
+                        forEachView(child, caller);
+                    }
                     index++;
                 } while (index < childCount);
 
